The layout helpers already build the foundation Row measure policy for code that cannot reach that internal class directly. There is no matching way to get the foundation Column measure policy from a vertical arrangement and a horizontal alignment. A column wrapper would have to hand-roll its own policy or duplicate the row workaround. A Column counterpart that mirrors the row builder is wanted.

Today the class exposes `rowMeasurePolicy(Arrangement.Horizontal, Alignment.Vertical)`. It does nothing more than `new RowMeasurePolicy(arrangement, alignment)` and returns it as a plain `MeasurePolicy`. The header comment says why it exists: the foundation class is internal to Kotlin callers, so the Kotlin row wrapper `pw2` delegates through this Java entry point (`MeasurePolicy by Alignments.rowMeasurePolicy(...)`). The column side has no such route. The class already holds `c`, the column default arrangement, and column-oriented alignments like `start`, so the row-only builder is a gap. Any column policy has to be built some other way.

I'll add `columnMeasurePolicy(Arrangement.Vertical arrangement, Alignment.Horizontal alignment)`, returning `new ColumnMeasurePolicy(arrangement, alignment)` typed as `MeasurePolicy`. Parameter order and argument kinds mirror the foundation class, which takes the vertical arrangement first and the horizontal alignment second. That is the same shape as the row builder with the axes swapped. I considered returning the concrete `ColumnMeasurePolicy` type, but the row builder deliberately returns `MeasurePolicy`. A Kotlin wrapper delegating with `by` only needs the interface, and exposing the internal type in a public signature would defeat the point. I also considered one generic builder taking an orientation flag. That would force casts between `Arrangement.Horizontal` and `Arrangement.Vertical` and lose the type checking the two separate signatures give.

Beyond the new method, the import list needs `ColumnMeasurePolicy` from the same foundation layout package as `RowMeasurePolicy`. The header comment currently says "its class is internal". That now covers two classes, so I'll reword it to name both builders. I'll also give both methods a short doc comment so the pairing is obvious at the call site. Nothing about `rowMeasurePolicy` changes: same signature, same body. The `pw2` delegation and every existing field keep working as they do now.

For an example, take `Alignments.e`, which is `Arrangement.Center`. It is a `HorizontalOrVertical`, so it fits either builder. Today `rowMeasurePolicy(e, Alignment.Companion.getCenterVertically())` yields a Row policy that centres children along the main axis. There is no call that gives the vertical equivalent. With the new method, `columnMeasurePolicy(e, Alignment.Companion.getCenterHorizontally())` yields a Column policy that stacks children centred vertically and centres each one horizontally. `columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart())` gives the ordinary top-start column.

A test should measure a few fixed-size children under the returned policy with bounded constraints. It should check that they are placed top to bottom with the expected offsets for `Top` and `Center`. It should also check that the cross-axis alignment positions narrower children as requested. A second check should confirm that `rowMeasurePolicy` still places the same children left to right, so the row path is pinned as unchanged.

@@ -2,12 +2,13 @@
  * compose-foundation-layout arrangements and a shape under the name the compiled layouts read
  * them by (e7 is their R8 holder): b the row default (Arrangement.Start), c the column default
  * (Arrangement.Top), both as a spacedBy of 0, which packs children from the start the same way;
- * e Arrangement.Center; k RectangleShape. rowMeasurePolicy builds the foundation Row policy pw2 delegates to (its class
- * is internal to Kotlin callers).
+ * e Arrangement.Center; k RectangleShape. rowMeasurePolicy builds the foundation Row policy pw2 delegates to, and
+ * columnMeasurePolicy the matching foundation Column policy (both classes are internal to Kotlin callers).
  */
 package unnamed;
 
 import androidx.compose.foundation.layout.Arrangement;
+import androidx.compose.foundation.layout.ColumnMeasurePolicy;
 import androidx.compose.foundation.layout.RowMeasurePolicy;
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.graphics.RectangleShapeKt;
@@ -44,7 +45,19 @@
     protected Alignments() {
     }
 
+    /**
+     * The foundation Row policy: children laid out left to right by {@code arrangement}, each placed
+     * vertically by {@code alignment}.
+     */
     public static MeasurePolicy rowMeasurePolicy(Arrangement.Horizontal arrangement, Alignment.Vertical alignment) {
         return new RowMeasurePolicy(arrangement, alignment);
     }
+
+    /**
+     * The foundation Column policy: children laid out top to bottom by {@code arrangement}, each placed
+     * horizontally by {@code alignment}. The column counterpart of {@link #rowMeasurePolicy}.
+     */
+    public static MeasurePolicy columnMeasurePolicy(Arrangement.Vertical arrangement, Alignment.Horizontal alignment) {
+        return new ColumnMeasurePolicy(arrangement, alignment);
+    }
 }
